Port addresses above 127 come back from I/O port wrappers as negative numbers, and for the link port nothing warns of it. Callers need to read both the IOX and link port addresses as 0..255 without masking, while existing byte reads keep working.

Both address getters, getIoxPortAddress and getLinkPortAddress, cast core to IOPortBean and hand back its byte unchanged. A Java byte is signed, so any address with the top bit set turns negative once a caller widens it to int, prints it or compares it. The IOX getter admits this in its comment and tells callers to mask with 0xFF. The link getter has the same behaviour and carries no comment at all, so someone reading it has no hint that the value needs treatment.

Changing the return type of the existing getters to int would be the shortest cure, but it breaks any caller that stores the result in a byte, and it changes what ExportBeanDataSorter receives when it calls getIoxPortAddress on one of these beans. I keep both byte getters exactly as they are and put an unsigned reading beside each one. The mask then lives in one place per address instead of in every caller. Each new method goes through the byte getter of this class rather than repeating the cast, so a subclass that overrides the byte getter gets a matching unsigned value.

With a raw IOX address of 200, getIoxPortAddress returns -56 and still does afterwards, while getUnsignedIoxPortAddress returns 200. A link address of 255 reads as -1 from getLinkPortAddress and as 255 from getUnsignedLinkPortAddress. For 0 to 127 both forms agree, so callers that only meet small addresses see no difference whichever they use.

The comment on the IOX getter has to point at the new method instead of asking for a hand-written mask, and the link getter gains the same warning. One thing to check is whether anything discovers bean properties by reflection, since two more public getters would appear there as read-only properties. A test should pin 0, 127, 128 and 255 for both addresses, asserting the signed and the unsigned result together so that neither drifts.

@@ -32,18 +32,36 @@
 	
 	/**
 	 * The address is a signed Java byte, so a raw value of 200 comes back as -56; callers needing
-	 * 0..255 must mask with 0xFF.
+	 * 0..255 should use {@link #getUnsignedIoxPortAddress()}.
 	 */
 	public byte getIoxPortAddress() {
 		return ((IOPortBean) core).getIoxPortAddress();
+	}
+	
+	/**
+	 * The IOX port address as 0..255, so a raw value of 200 comes back as 200.
+	 */
+	public int getUnsignedIoxPortAddress() {
+		return getIoxPortAddress() & 0xFF;
 	}
 	
 	public int getLinkId() {
 		return ((IOPortBean) core).getLinkId();
 	}
 	
+	/**
+	 * Signed like the IOX port address; callers needing 0..255 should use
+	 * {@link #getUnsignedLinkPortAddress()}.
+	 */
 	public byte getLinkPortAddress() {
 		return ((IOPortBean) core).getLinkPortAddress();
+	}
+	
+	/**
+	 * The link port address as 0..255, so a raw value of 200 comes back as 200.
+	 */
+	public int getUnsignedLinkPortAddress() {
+		return getLinkPortAddress() & 0xFF;
 	}
 	
 	@Override
